In the interactive lesson list, a lesson without a title leaves the title view as it was, so a row reused while scrolling can show the previous lesson's name beside the new lesson's remark and cover. Empty remarks are already cleared; titles should be too. The row's text and enter label binding also repeats the same view lookups line after line, which is how the two texts came to differ. Rework it so each rule is stated once, with label wording, colours and backgrounds unchanged.

The binding in convert treats its two texts differently. The title is written to tv_lesson_name only when item.title is not empty, and nothing happens otherwise. The remark has both branches: a non-empty value goes to tv_lesson_brief, and an empty one sets that view to the empty string. The comment between them even records the gap, saying that the title has no such reset. Since a list adapter hands the same row views to one lesson after another, skipping the write means keeping whatever the last lesson left there.

Take a row first bound to a lesson titled "Algebra" with remark "Unit 1" and stat_type 0, then reused for a lesson with a null title, an empty remark and stat_type 1. Today the second bind leaves "Algebra" in tv_lesson_name, clears tv_lesson_brief, and sets the label to 已下课. The user sees a finished lesson under a name that belongs to another one. With the new binding the same sequence ends with an empty name, an empty brief and the same 已下课 label. A lesson titled "Geometry" with remark "Unit 2" shows exactly those two texts both before and after.

The smallest cure would be an else branch on the title that mirrors the remark. I don't want to stop there, because it would leave two hand-written copies of one rule, and having separate copies is what let them drift apart. One private method that takes the view id and the text, and writes either the text or the empty string, makes it impossible for one field to clear and the other not to. Both fields then go through it, and the comment has to change with them, since its last sentence about the title would become false.

The enter label has the same shape of repetition. Each branch looks up tv_lesson_go three times to set a text, a text colour and a background, so the real difference between an open and a finished lesson, three values, is buried in six long lines. I'd keep the condition on stat_type where it is and pass those three values to a second private method that looks the view up once. The explanation above the condition stays true as written. Both branches already set all three properties, so the label has no stale state to mend; this part is purely a restructuring. I keep the same resource calls and setBackgroundDrawable rather than moving to newer variants, so that the label's look cannot shift along the way.

For edge cases, TextUtils.isEmpty covers both null and a zero-length string, and both now end as an empty view. A title made only of spaces is still not empty and is written as it stands, as today. A row whose title is missing will show a blank name rather than some substitute wording; choosing a fallback text would be a product decision, and the remark already sets the precedent of going blank. The name parameter can be a CharSequence, because that is all isEmpty and setText need.

Callers need nothing new. CourseFragmentNew constructs the adapter with a layout id and an empty list, and neither the constructor nor the signature of convert is touched. A test should bind one holder twice, first with a full lesson and then with one lacking a title, and check that the name view is empty. It should also bind stat_type 0, then 1, then 0 again on one holder, and check text, colour and background each time, which pins the label through the restructuring.

@@ -27,27 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InteractLession item) {
-        if (!TextUtils.isEmpty(item.title)) {
-            ((TextView) helper.getView(R.id.tv_lesson_name)).setText(item.title);
-        }
-        // An empty remark clears the brief on purpose, so a reused row does not show another
-        // lesson's remark. The title has no such reset.
-        if (!TextUtils.isEmpty(item.remark)) {
-            ((TextView) helper.getView(R.id.tv_lesson_brief)).setText(item.remark);
-        } else {
-            ((TextView) helper.getView(R.id.tv_lesson_brief)).setText("");
-        }
+        bindText(helper, R.id.tv_lesson_name, item.title);
+        bindText(helper, R.id.tv_lesson_brief, item.remark);
         // A stat_type of 0 shows the enter label in white on the white-stroke background. Any
         // other value shows the class-over label in the divider color on the
         // normal_submit_btn_trans background.
         if (item.stat_type == 0) {
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setText("点击进入");
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_white_stroke_rectangle));
+            bindEnterLabel(helper, "点击进入", R.color.white, R.drawable.normal_submit_btn_white_stroke_rectangle);
         } else {
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setText("已下课");
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setTextColor(mContext.getResources().getColor(R.color.list_divider_color));
-            ((TextView) helper.getView(R.id.tv_lesson_go)).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_trans));
+            bindEnterLabel(helper, "已下课", R.color.list_divider_color, R.drawable.normal_submit_btn_trans);
         }
         Glide.with(mContext).load(item.cover).into((ImageView) helper.getView(R.id.iv_image));
         // The cover and iv_trans_bg both take their layout params from LoginUtils.getFramParams(),
@@ -55,4 +43,20 @@
         helper.getView(R.id.iv_image).setLayoutParams(LoginUtils.getFramParams());
         helper.getView(R.id.iv_trans_bg).setLayoutParams(LoginUtils.getFramParams());
     }
+
+    // An empty text clears the view on purpose, so a reused row does not show another lesson's
+    // title or remark.
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = (TextView) helper.getView(viewId);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Sets the wording, text color and background of the enter label together, so every lesson
+    // state replaces all that the previous one left on a reused row.
+    private void bindEnterLabel(BaseViewHolder helper, String text, int colorId, int backgroundId) {
+        TextView label = (TextView) helper.getView(R.id.tv_lesson_go);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+    }
 }
